The card replay lambda makes every caller hand over the nine card colors as nine separate positional long arguments, and offers no way to read them back except field by field. Code that already keeps a card's palette together has to unpack it by hand at every call site, and one wrong index silently swaps two colors with no error. I want the lambda to also accept the palette as a single ordered collection that is checked for the right size, and to give the palette back in the same order. The existing constructor and replay behaviour must stay exactly as they are.

Today the class is a plain capture-and-replay object. Its only constructor takes 22 positional arguments, and nine of them are long colors named firstColor through ninthColor. invoke hands those nine fields to ClickableTextKt.ItemCard in the same order and only touches the first mask. Nothing in the class treats the nine colors as one thing, even though they always travel together and the header comment already speaks of "nine colors" as a group.

That is where the weakness lies. A caller that holds a palette, for instance an array built from a theme, has to write colors[0] through colors[8] into the middle of a long argument list. Every slot has the same type, so the compiler cannot catch a transposition. Passing the fourth and fifth colors the wrong way round gives a card that renders, just with the wrong colors, and nothing fails. The reverse direction is no better. Anyone who wants the palette of an existing lambda, to compare it or to build another card from it, has to read nine public fields one at a time.

I plan to add a second constructor that takes the same leading arguments (state, modifier, padding, the two flags, the interaction source field still called border, shape and elevation). Where the nine longs sit, it takes one long[]. Text style, click handler and the three masks follow. It delegates with this(...) to the existing constructor, so every field is still set in exactly one place and the public fields keep their names and meaning. I also plan an accessor that returns a fresh array in the same order, so its result can go straight back into the array constructor.

One alternative is to store a long[] internally and drop the nine fields. I reject it. The fields are public, other code may read them, and invoke would then have to index the array on every replay. Another alternative is a small palette class. That adds a type the rest of the program does not know about, for no gain over an array whose order is already fixed by ItemCard's signature. The array constructor plus a getter keeps the change local to this file.

Validation has to happen before the delegating call reads the array, and Java allows no statements before this(...). So I plan a private static helper that checks the length and returns the array unchanged. It wraps only the first color argument, requireColors(colors)[0]. Java evaluates arguments left to right, so the check runs before colors[1] through colors[8] are read. For an array of the wrong length the helper throws IllegalArgumentException before any out-of-range index can be touched. A null array fails with a NullPointerException on the length read, which I leave as it is. The expected length of 9 becomes a public constant next to the fields, so callers can size their arrays from it rather than repeating the number.

Two concrete cases. With an array of nine values {a0..a8}, the new constructor stores a0 in firstColor and a8 in ninthColor. That is exactly what the positional constructor does when given a0..a8 in order, so invoke replays an identical ItemCard call, including changed | 1 through r_2.o. With an array of eight values the helper throws with the message "Expected 9 colors but got 8", and no lambda is created. Today that mistake cannot even be expressed, but the equivalent slip, nine longs in the wrong order, goes through silently.

The returned array is built fresh on every call from the nine fields, so a caller that changes it cannot affect the lambda, and the fields stay final. The array passed to the constructor is read once and not kept. Later changes to it by the caller therefore do not leak into the replayed card either.

Existing callers are unaffected. The positional constructor keeps its signature and body, and the known call site still passes the interaction source, shape, elevation and separate long values positionally, so it resolves to it as before. The new overload differs in arity (14 arguments against 22), so it cannot make any existing call ambiguous. invoke is not touched. I plan to update the header comment to mention the array form and to add short doc comments on both constructors and the accessor that spell out the ordering, so the index-to-field mapping is written down in one place.

A test should pin down three things. First, building a lambda from an array and from the same values passed positionally gives identical field values. Second, the accessor round-trips: feeding its result back into the array constructor gives the same palette. Third, arrays of length 8 and 10 are rejected with IllegalArgumentException. A check that changing the returned or supplied array leaves the stored colors alone would also guard the copy semantics.

@@ -2,8 +2,9 @@
  * Replays a call to ClickableTextKt.ItemCard with a captured set of arguments, so the same card
  * can be composed again with whatever composer is passed in. The constructor stores the state,
  * modifier, padding, flags, shape, elevation, nine colors, text style, click handler and three int
- * masks. invoke passes them back in the same order and alters only the first mask, by adding its
- * low bit.
+ * masks. The nine colors can also be handed over, and read back, as a single array in the order
+ * ItemCard takes them. invoke passes everything back in the same order and alters only the first
+ * mask, by adding its low bit.
  */
 package app.checkout.ui2;
 
@@ -20,6 +21,9 @@
     public final androidx.compose.foundation.interaction.MutableInteractionSource border;
     public final app.graphics.canvas.T_2 shape;
     public final float elevation;
+    /** Number of colors ItemCard takes, and the length of the color arrays accepted and returned here. */
+    public static final int COLOR_COUNT = 9;
+    /** The nine colors below are stored in the order ItemCard takes them; index 0 is firstColor. */
     public final long firstColor;
     public final long secondColor;
     public final long thirdColor;
@@ -39,6 +43,10 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes the nine colors one by one, firstColor through ninthColor. Callers that already hold
+     * them in an array can use the array constructor below instead.
+     */
     public ButtonContentLambda(PriceWithPointsButtonState state, androidx.compose.ui.Modifier modifier, PaddingValues contentPadding,
             boolean enabled, boolean selected, androidx.compose.foundation.interaction.MutableInteractionSource border, app.graphics.canvas.T_2 shape, float elevation, long firstColor,
             long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor,
@@ -68,6 +76,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the main constructor, but takes the nine colors as one array, index 0 being
+     * firstColor and index 8 ninthColor. The array must hold exactly COLOR_COUNT entries; it is
+     * read once and not kept.
+     */
+    public ButtonContentLambda(PriceWithPointsButtonState state, androidx.compose.ui.Modifier modifier, PaddingValues contentPadding,
+            boolean enabled, boolean selected, androidx.compose.foundation.interaction.MutableInteractionSource border, app.graphics.canvas.T_2 shape, float elevation, long[] colors,
+            androidx.compose.ui.text.TextStyle textStyle, Ci.a_2 onClick, int changed, int changed1, int defaults) {
+        this(state, modifier, contentPadding, enabled, selected, border, shape, elevation, requireColors(colors)[0],
+                colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], textStyle,
+                onClick, changed, changed1, defaults);
+    }
+
+    private static long[] requireColors(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -77,4 +105,13 @@
         ClickableTextKt.ItemCard(this.state, this.modifier, this.contentPadding, this.enabled, this.selected, this.border, this.shape, this.elevation, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor, this.eighthColor, this.ninthColor, this.textStyle, this.onClick, composer, androidx.compose.runtime.r_2.o(this.changed | 1), androidx.compose.runtime.r_2.o(this.changed1), this.defaults);
         return ri.x_2.a;
     }
+
+    /**
+     * Returns the nine colors as a fresh array in the order ItemCard takes them, so the result can
+     * be passed back to the array constructor. Changing the array does not affect this lambda.
+     */
+    public long[] colors() {
+        return new long[] {this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor,
+                this.sixthColor, this.seventhColor, this.eighthColor, this.ninthColor};
+    }
 }
